Every overriding setter in the lazy CampanhaDescontoParceiro wrapper repeats the same sequence by hand: compare the held value with the new one, store it when they differ, then raise modificado. There are five copies of this, and the two relation setters also clear their stored key. Any new setter has to copy the sequence again, and forgetting the flag line would silently lose change tracking. The rule "a real change raises modificado" should be decided in one place. What callers see from every setter, getter and modificado() must not change.

Today the class has five overriding setters: setIdCampanhaDescontoParceiro, setCampanhaDesconto(CampanhaDesconto), setParceiro(Parceiro), setCodigoERP and setWsVersao. Each follows the same steps. It calls lazyLoad() so that the object is filled before anything is compared. It asks TypeComparator.iguais whether the value held in the superclass matches the incoming one. If they differ, it opens a block that calls the superclass setter and then assigns modificado = true. The two relation setters put one extra line in that block, which zeroes the stored key when the new entity is null.

The comparison itself varies between setters. setIdCampanhaDescontoParceiro and setWsVersao compare longs, setCodigoERP compares strings, and the relation setters use a three-argument iguais that also takes the stored id. The decision that follows is the same in all five: when iguais reports a difference, raise the flag and let the value through. That shared decision is written out five times, each time as a braced block whose last line is the flag assignment.

The weakness is ordinary duplication in the one behaviour this class exists for. The class comment says setters raise modificado only when the value really changes, and that promise is currently kept by five separate copies. If someone adds a setter by copying a neighbour and drops the last line of the block, the wrapper stops reporting edits for that field. Nothing would fail loudly. The change would just never be persisted, because the mapper probably decides what to write from modificado().

I want one private method that receives the result of the iguais call. When that result says the values are equal, it returns false and leaves the flag alone. When they differ, it sets modificado to true and returns true, so the setter knows to store. I am calling it alterado, which matches the Portuguese naming the class already uses for modificado and iguais. Each setter then reads as lazyLoad(), then "if alterado(iguais(...)) store". The relation setters keep their braces because they also zero the key.

The obvious alternative would be a helper that also does the lazyLoad() call and the comparison. That does not work here. The comparison reads super.getX(), and that read has to happen after lazyLoad(). A helper that took the current value as an argument would have it evaluated before its own lazyLoad() ran. The different iguais overloads are a second obstacle: folding them into one generic comparison would route longs through boxing and might resolve to a different TypeComparator overload than today. So lazyLoad() stays in each setter, and each setter keeps its own exact iguais call. Only the decision that comes after the comparison is shared.

A callback-style helper that takes the store action as a function would remove more text. But the file is written in an older, plain style with final parameters and explicit casts, and I do not want to depend on language features the rest of the file does not use. A boolean-in, boolean-out method needs nothing new: no import and no new type.

There is one small ordering shift to think through. Today the superclass setter runs first and modificado = true comes after it. With the helper, the flag is raised inside alterado before the setter stores the value. The superclass setters are probably plain field assignments on the model, so nobody can observe anything in between. The only visible difference would arise if a superclass setter threw: the flag would already be true. I accept that, because a value that failed to store is still a pending edit in intent, and the base setters are very unlikely to throw.

The id-only overloads, setCampanhaDesconto(long) and setParceiro(long), stay as they are. They are documented as storing only the key, with no loading and no change mark, and routing them through alterado would break that contract. The relation getters stay too. They cache the fetched entity by calling super.setCampanhaDesconto and super.setParceiro directly, which skips the overriding setter and therefore the helper. The existing comment there, that a read never raises modificado, remains true.

Take one example. Suppose the held CodigoERP is "A" after loading, and setCodigoERP("A") is called. Today iguais returns true, the block is skipped and modificado keeps whatever value it had. With the helper, alterado receives true, returns false, and nothing is stored or flagged. Same result. Now call setCodigoERP("B"). Today iguais returns false, the superclass stores "B" and modificado becomes true. With the helper, alterado receives false, sets modificado to true and returns true, and then the superclass stores "B". Again the same final state.

For a relation, suppose setCampanhaDesconto(15L) was called earlier, no entity is held, and setCampanhaDesconto(null) is then called. Whatever the three-argument iguais decides for (null, null, 15), the outcome matches today's. If it reports equal, nothing happens, and getIdCampanhaDesconto still gives 15. If it reports a difference, the superclass stores null, idCampanhaDesconto drops to 0 and the flag is raised. The zeroing line and its comment stay inside the same guarded block. Only the flag assignment moves out of it.

The comment on the modificado field says the flag is raised by the overriding setters on a real change. That is still true, but the raising now happens in the helper. I will reword the comment so a reader looking for the assignment finds alterado. The helper gets a short comment saying that it expects an iguais result taken after lazyLoad, because calling it with a comparison made on unloaded state would compare against empty fields.

Nothing public changes. setLazyLoader, setLazyFieldLoader, lazyLoad, setModificado, modificado() and all getters and setters keep their signatures. The mapper constructs the class, casts to it and checks instanceof, and none of that depends on anything I am touching. The serialized fields are the same three, plus the two loaders, so the serialized form of the wrapper does not move either.

For tests I would pin down, per setter, three states: modificado stays false when the same value is set again after a load; it becomes true and the value is stored when a different value is set; and setModificado(false) followed by an equal set leaves it false. For both relations I would add a case where an entity is held, the setter is given null, and getIdCampanhaDesconto or getIdParceiro then returns 0. Another case: setCampanhaDesconto(long) and setParceiro(long) alone never raise the flag.

One more case is worth covering. A loader that fills fields during lazyLoad must not itself count as a change. The loader probably writes through the superclass or through setters and then resets the flag. Either way, the comparison in each setter still happens after lazyLoad(), exactly as before, so a test that loads, then sets the loaded value, should still see modificado false.

@@ -21,7 +21,8 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
-	 * Raised by the overriding setters on a real change; only setModificado lowers it again.
+	 * Raised through alterado when an overriding setter sees a real change; only setModificado
+	 * lowers it again.
 	 */
 	private boolean modificado = false;
 	private long idCampanhaDesconto;
@@ -54,14 +55,19 @@
 	{
 		return modificado;
 	}
+	/**
+	 * Takes the outcome of a TypeComparator.iguais check made after lazyLoad; on a difference it
+	 * raises modificado and answers true, so the calling setter stores the new value.
+	 */
+	private boolean alterado(final boolean iguais)
+	{
+		if (!iguais) modificado = true;
+		return !iguais;
+	}
 	@Override public void setIdCampanhaDescontoParceiro(final long val)
 	{
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdCampanhaDescontoParceiro(), val))
-		{
-			super.setIdCampanhaDescontoParceiro(val);
-			modificado = true;
-		}
+		if (alterado(TypeComparator.iguais(super.getIdCampanhaDescontoParceiro(), val))) super.setIdCampanhaDescontoParceiro(val);
 	}
 	/**
 	 * Stores only the key, with no loading and no change mark; getCampanhaDesconto fetches the
@@ -74,13 +80,12 @@
 	@Override public void setCampanhaDesconto(final CampanhaDesconto val)
 	{
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getCampanhaDesconto(), val, idCampanhaDesconto))
+		if (alterado(TypeComparator.iguais(super.getCampanhaDesconto(), val, idCampanhaDesconto)))
 		{
 			super.setCampanhaDesconto(val);
 			// Zeroing the id on null stops the old link from being fetched back through the stored
 			// key.
 			if (val == null) idCampanhaDesconto = 0;
-			modificado = true;
 		}
 	}
 	public void setParceiro(final long idParceiro)
@@ -90,30 +95,21 @@
 	@Override public void setParceiro(final Parceiro val)
 	{
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getParceiro(), val, idParceiro))
+		if (alterado(TypeComparator.iguais(super.getParceiro(), val, idParceiro)))
 		{
 			super.setParceiro(val);
 			if (val == null) idParceiro = 0;
-			modificado = true;
 		}
 	}
 	@Override public void setCodigoERP(final String val)
 	{
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getCodigoERP(), val))
-		{
-			super.setCodigoERP(val);
-			modificado = true;
-		}
+		if (alterado(TypeComparator.iguais(super.getCodigoERP(), val))) super.setCodigoERP(val);
 	}
 	@Override public void setWsVersao(final long val)
 	{
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getWsVersao(), val))
-		{
-			super.setWsVersao(val);
-			modificado = true;
-		}
+		if (alterado(TypeComparator.iguais(super.getWsVersao(), val))) super.setWsVersao(val);
 	}
 	public long getIdCampanhaDesconto()
 	{
